Tapping a course card should always act on the course shown on that card. Today the card's tap handling remembers the row number from when the row was last filled in. If courses are inserted, removed or moved above it and the row only shifts on screen, the tap goes to a neighbouring course or to a row past the end of the list. Resolve the row when the tap happens, and ignore a tap on a row that no longer has a place in the list. Cards in an unchanged list, and the details button's own handling, should work as they do now.

The card's listener is built in onBindViewHolder as a PositionClickListener that receives the bind-time position as a plain int. That number is right at the moment of binding and nothing refreshes it afterwards unless the row is bound again. The comment on the courses field says listeners receive positions that index into this list, and the list is stored by reference, so its contents can change underneath a listener that still holds an old index.

RecyclerView makes this a real gap, because it does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the holders that shift and leaves their contents and listeners alone. A full notifyDataSetChanged, by contrast, forces the visible rows through onBindViewHolder again. Whether the screens using this adapter send the finer notifications today still has to be checked; CourseFragment2 keeps its adapter in a field, so later updates are at least possible there. The adapter should not depend on which notification its owner picks.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent, so the list is B, C and the two remaining cards slide up without being bound again. Under the present lines a tap on B still hands over 1, which is now C, and a tap on C hands over 2, which is past the end of a two-element list. PositionClickListener probably reads the course at that index, so the first tap opens the wrong course and the second probably throws. With the position read at tap time, B gives 0 and C gives 1, which is where they now sit.

The fix is to ask the holder where it is when the tap arrives. A small click listener on the card calls getAdapterPosition and then passes that value to a PositionClickListener built with the same adapter and the same code 5, calling its onClick with the tapped view. What happens after a valid tap therefore stays in the class that already decides it, and in a list that has not changed the position is the same number as before. I prefer getAdapterPosition to getLayoutPosition because the latter reflects the last layout pass and can lag behind a change the adapter has already announced.

Two cases need a decision. The holder answers NO_POSITION while its row is being removed, or after notifyDataSetChanged until the next layout; there is no trustworthy course behind the card then, so the tap is dropped. The list can also be shortened by its owner before the adapter is told, in which case the holder still reports its old position. If the list is emptied and a card bound at 0 is tapped before the notification, the present listener hands over 0 for an empty list; the size check drops that tap. Items reordered in place with no notification at all remain the owner's mistake, and I do not try to cover that.

Since the listener no longer depends on the bound position, it belongs with the creation of the holder. One listener per holder is enough, and it stays correct however often the holder is reused. The button's ClickListener takes only the holder and the code 12, so it carries no stale index, and I attach it at the same point with the same arguments. Each row is still bound after creation and before it can be tapped, so the move leaves no window without a course behind the button.

Rebinding every row after each change, by asking owners to use notifyDataSetChanged, would also refresh the index, but it throws away item animations and puts the burden on every caller. The constructor and the public fields stay as they are, so the places that build the adapter need no change. The class comment says that binding attaches the listeners, which stops being true, so it has to be corrected, and the remark on the list should say which moment the positions refer to.

A test should bind three courses, remove the first with notifyItemRemoved, let layout settle, and check that tapping the card showing C acts on C and the one showing B acts on B. A second should empty the list without notifying and check that a tap does nothing. A plain tap on an untouched list should still deliver its own row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of courses to cards showing a name, a thumbnail, an optional expiry line and a
  * button whose label depends on whether the course is paid. onCreateViewHolder looks up four
- * required child views in turn and fails on the first missing id. onBindViewHolder fills those
- * views and attaches click listeners to the card and the button. Whether the expiry line shows
- * depends both on the loaded app config and on the course's own date.
+ * required child views in turn, fails on the first missing id, and attaches click listeners to the
+ * card and the button. onBindViewHolder only fills the views; a tap on the card is resolved to the
+ * row's position when it happens. Whether the expiry line shows depends both on the loaded app
+ * config and on the course's own date.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,8 @@
 public final class SearchCourseAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Stored by reference; listeners receive positions that index into this list.
+     * Stored by reference; listeners receive positions that index into this list as it is at the
+     * time of the tap.
      */
     public final List<CourseModel> courses;
 
@@ -95,10 +97,6 @@
         } else {
             ((ImageView) viewHolder.binding.layout).setScaleType(ImageView.ScaleType.FIT_XY);
         }
-
-        ((CardView) viewHolder.binding.image).setOnClickListener(new PositionClickListener(this, position, 5));
-
-        ((Button) viewHolder.binding.textMaths).setOnClickListener(new ClickListener(viewHolder, 12));
     }
 
 
@@ -120,6 +118,7 @@
                     if (viewDetailsButton != null) {
                         OptionItemBinding binding = new OptionItemBinding((CardView) view, (CardView) view, dateView, imageView, titleView, viewDetailsButton, 7);
                         CourseViewHolder viewHolder = new CourseViewHolder(binding);
+                        attachClickListeners(viewHolder);
                         return viewHolder;
                     }
                 }
@@ -130,6 +129,28 @@
     }
 
 
+
+
+    /**
+     * Runs once per holder. The card asks the holder for its position on every tap, because a row
+     * can shift after it was bound without being bound again.
+     */
+    private void attachClickListeners(final CourseViewHolder viewHolder) {
+        ((CardView) viewHolder.binding.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is going away or waits for a new layout. The list may
+                // also have shrunk before the adapter was notified. Neither tap has a course.
+                if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                    return;
+                }
+                new PositionClickListener(SearchCourseAdapter.this, position, 5).onClick(view);
+            }
+        });
+
+        ((Button) viewHolder.binding.textMaths).setOnClickListener(new ClickListener(viewHolder, 12));
+    }
 
 
     @Override
